The health record check runs as one long test that walks through basic info, the HbA1c list with its detail and photo, and the medicine plan in sequence. When an early part breaks, the later parts are never exercised, and the failure report only shows that "the record" failed. Each part of the record should be checked on its own, so one broken part cannot hide the state of the others.

Right now a single test method logs in, opens the first patient's plan, clicks the health record entry and waits for the percent text to read "100%". It then checks the three parts one after another through `open`, which clicks a row on the activity kept in the `record` field and starts whatever that click launched. Everything shares that one record activity. JUnit stops a method at its first failed assertion, so any failure in the basic-info section silently skips the HbA1c and medicine checks. The result only names the long method, not the part that broke.

The test already has the natural seam. Reaching the record screen, meaning the plan, the click on `R.id.tv_health_record`, the wait for "100%" and the "已完善" check, is the common setup. After that each part uses nothing from the others except `record`. I move the setup into a private helper, `openRecord`, that fills the `record` field. The body then becomes three `@Test` methods, one per part, and each starts by calling the helper. Every existing assertion stays, word for word, in the test for its part. The record-level checks now run in all three tests rather than once, which only sharpens them.

I considered a JUnit `@Before` method instead of an explicit helper. Setup depends on `login()` from the base class, though, and I don't know how that base class orders its own setup. An explicit call at the top of each test keeps the order obvious and cannot run before the app is ready. I also keep `open` exactly as it is. Its contract, that the test sets `record` before calling it, still holds, but now the helper does the setting. The field's comment has to say so, or it becomes misleading.

Take an example where the age assertion fails, say the birth year in the data no longer yields `(year - 1958) + "岁"`. Today the run reports one failure in `theRecordsPartsOpenBasicInfoHba1cAndTheMedicinePlan`, and nothing tells whether the list of three HbA1c entries or the four medicine rows still work. Under the new layout the basic-info test fails, while the HbA1c test still checks "6.9", the single picture and the url ending `/files/hba1c_3.png`, and the medicine test still checks "口服降糖药", "二甲双胍缓释片" and "胰岛素". A failure in the photo-viewer title likewise no longer masks the medicine plan.

Edge cases are few. Each test performs its own login and navigation, so each starts from a fresh record activity and none depends on intents left queued by another. The helper keeps `throws Exception` because the original method declared it and the calls it makes probably need it. The file's header comment still describes the three parts reached from the same kind of record activity, so it stays true.

@@ -34,7 +34,7 @@
 public class HealthRecordTest extends AppTest {
 
     /**
-     * Set by the test before open is called; open reads it.
+     * Set by openRecord before open is called; open reads it.
      */
     private Activity record;
 
@@ -46,8 +46,11 @@
         return Ui.startNext(record);
     }
 
-    @Test
-    public void theRecordsPartsOpenBasicInfoHba1cAndTheMedicinePlan() throws Exception {
+    /**
+     * Logs in, opens the first patient's plan and from it his health record, keeps the record in
+     * the field for open and checks that the record has loaded completely.
+     */
+    private void openRecord() throws Exception {
         PlanDetailActivity plan = Patients.plan(login(), 1);
         Patients.click(plan, R.id.tv_health_record);
         record = Ui.startNext(plan);
@@ -56,14 +59,22 @@
         // record.
         Ui.waitFor(() -> "100%".equals(Patients.text(root, R.id.percent)));
         assertEquals("已完善", Patients.text(root, R.id.basic_info_progress));
+    }
 
+    @Test
+    public void theBasicInfoPartShowsThePatientsDetails() throws Exception {
+        openRecord();
         View info = open(R.id.basic_info_layout).getWindow().getDecorView();
         assertEquals("张建国", Patients.text(info, R.id.name));
         // The age is the current year minus the birth year 1958, followed by 岁.
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1958) + "岁", Patients.text(info, R.id.age));
         assertEquals("2009年04月", Patients.text(info, R.id.disease_time));
         assertEquals("糖尿病视眼病,糖尿病周围神经病变", Patients.text(info, R.id.complication));
+    }
 
+    @Test
+    public void theHba1cPartOpensAnEntrysDetailAndPhoto() throws Exception {
+        openRecord();
         Activity hba1c = open(R.id.hemoglobin_record_layout);
         ListView list = (ListView) hba1c.findViewById(R.id.hemoglobin_list);
         // Three HbA1c entries; idling afterwards lets the list lay out rows before getChildAt(0).
@@ -82,7 +93,11 @@
         // Only the url's ending is matched.
         assertTrue(photo.getStringExtra("url").endsWith("/files/hba1c_3.png"));
         assertEquals("糖化血红蛋白", String.valueOf(Ui.start(photo).getTitle()));
+    }
 
+    @Test
+    public void theMedicinePlanPartListsGroupsAndMedicines() throws Exception {
+        openRecord();
         Activity medicines = open(R.id.medicine_layout);
         ListView drugs = (ListView) medicines.findViewById(R.id.drug_plan_list);
         // Four rows mixing group headings and medicines: a heading at 0, a medicine at 1, a
